The session factory passes whatever interval the duration provider supplies straight into createSession, including zero and negative values. A management interval that is not positive makes no sense for a session. Today it is only found, if at all, somewhere inside the module, far from the binding that produced it. The factory should refuse a non-positive interval before the module is asked to build anything, with a message that names the parameter and the bad value. Positive intervals must behave exactly as they do now, and null bindings should still fail as they do today.

Both get and the static provideInstance end up in provideInstance. That method takes an unboxed long, sessionManageInterval, and forwards it unchanged as the fourth argument of module.createSession. The result is then wrapped in NullChecks.checkNotNullProvides. Nothing between the provider and the module looks at the interval's value. A binding that yields 0L or a negative number produces a session configured with a nonsensical period. Depending on what createSession does with it, this probably shows up as a tight loop, an exception deep inside the module, or a session that is never managed. In each case the failure is far from its cause.

The natural place for the check is provideInstance, not get. Both entry points run through provideInstance, and it is public and static, so callers that build an Interactor without a factory instance are covered too. Putting the check only in get would leave that static path open. I also don't want to touch create or the constructor. They receive providers, not values, and calling durationProvider.get() early would change when bindings are resolved.

I'll put the check in a small private static helper that returns the validated value, and provideInstance will pass its result to createSession. This keeps the one-line call readable and gives the rule a single documented home. The helper throws IllegalArgumentException, because the problem is a bad argument value, not a missing one. The message reads "sessionManageInterval must be positive, was " followed by the value, so the log points straight at the offending binding.

Here are some examples. With durationProvider returning 30000L, provideInstance today calls createSession with 30000. After the fix it still does, unchanged. With durationProvider returning 0L, createSession today receives 0. After the fix, provideInstance throws IllegalArgumentException with "sessionManageInterval must be positive, was 0", and createSession is never called. A value of -1 gives the same outcome with "was -1". Long.MIN_VALUE is caught as well, because the comparison is a plain <= 0L on the primitive, with no arithmetic that could overflow.

The null case stays as it is. get still unboxes durationProvider.get() and flagProvider.get() when it calls provideInstance. A null from either still throws NullPointerException before my check can run, and the field comment describing that remains true. I'll extend that comment so it also states that the duration must be positive. I'll also update the class header, which currently says provideInstance simply asks the module to create the session. Once this check exists, that description is incomplete. The queued-mode flag has no invalid boolean value, so it needs no check. The order of arguments given to createSession stays the same.

The only behaviour change callers will notice is the new exception for intervals of zero or below. Any caller that relies on a zero interval meaning something special inside the module would now break. That is worth checking before merging, but a zero "interval" is far more likely to be a misconfigured binding than a deliberate sentinel.

A test should call provideInstance directly with a stub module. With an interval of 0 it should assert that IllegalArgumentException is thrown, that the message contains "was 0", and that createSession was never invoked. It should do the same with a negative value. With a positive value such as 1 it should assert that createSession receives exactly that value and the other arguments in the same order, and that the returned Interactor is the module's. A second case should go through get on a factory whose durationProvider returns 0L, to show the factory path is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * InstanceProvider for an Interactor that holds a SessionModule and five providers. Each get pulls
- * a value from every provider and hands them to provideInstance. provideInstance asks the module
- * to create the session and passes the result through NullChecks.checkNotNullProvides. Both
+ * a value from every provider and hands them to provideInstance. provideInstance first rejects a
+ * session management interval that is zero or negative with an IllegalArgumentException, then asks
+ * the module to create the session and passes the result through
+ * NullChecks.checkNotNullProvides. Both
  * provideInstance and create are static, so callers can build an Interactor or a factory without
  * an existing instance.
  */
@@ -16,7 +18,9 @@
     public final Provider<ChildInfoModel> configProvider;
     /**
      * These values are unboxed to long and boolean in get. If either provider returns null, that
-     * call throws a NullPointerException.
+     * call throws a NullPointerException. The duration is used as the session management interval
+     * and must be positive; provideInstance refuses zero or a negative value before the module is
+     * asked to create the session.
      */
     public final Provider<Long> durationProvider;
     public final Provider<Boolean> flagProvider;
@@ -56,6 +60,22 @@
         // The module receives the arguments in this order: repository, session info,
         // configuration, interval, queued-mode flag. Swapping two values of the same type would go
         // unnoticed by the compiler.
-        return NullChecks.checkNotNullProvides(module.createSession(_session, sessionInfo, sessionConfig, sessionManageInterval, queuedMode));
+        // The interval is checked here rather than in get so that direct callers of this static
+        // method are held to the same rule as the factory.
+        long interval = requirePositiveInterval(sessionManageInterval);
+        return NullChecks.checkNotNullProvides(module.createSession(_session, sessionInfo, sessionConfig, interval, queuedMode));
+    }
+
+    /**
+     * The interval is the period at which the session is managed, so only a positive value is
+     * meaningful. Zero or a negative value is refused here, before createSession runs, instead of
+     * being handed to the module where the cause would be hard to trace back to the binding.
+     */
+    private static long requirePositiveInterval(long sessionManageInterval) {
+        if (sessionManageInterval <= 0L) {
+            throw new IllegalArgumentException(
+                    "sessionManageInterval must be positive, was " + sessionManageInterval);
+        }
+        return sessionManageInterval;
     }
 }
